When a category row is bound again, its horizontal list of sounds jumps back to the first item, so a user who had scrolled sideways loses their place. Each category's list should come back where the user left it for as long as the adapter lives.

Every bind gives the nested list a fresh COUILinearLayoutManager and, as the comment below it says, a new item adapter. The scroll position lives in the layout manager, so it is discarded with the old one. If a user swipes a category to its sixth sound and the row is then bound again, the list starts at the first sound.

I keep one saved layout state per category in the outer adapter, keyed by the category name, because a recycled row can hold a different category on its next bind. Reusing the row's layout manager would not solve this, since attaching the new item adapter removes its views and the list starts at the first item again. I use the name because bindItem already receives it and it still matches if the category object is replaced by an equal one. Two categories with the same name would share a position, which I accept, and a category without a name simply starts at the beginning as it does now.

The state is saved when scrolling becomes idle. RecyclerView also goes idle when its layout manager is replaced in the middle of a scroll, so a fling cut short by a rebind is still recorded. I restore after setLayoutManager for that reason. Listeners stay on the RecyclerView across binds, so each one compares the current layout manager with its own and removes itself once they differ. Otherwise an old listener would write its discarded layout manager's empty state over its own category's saved position. Scrolls made through scrollToPosition do not change the scroll state and are not recorded.

With the sixth sound leading, the saved anchor is position 5, and the next bind lays out from there with the same offset. If the category has shrunk to three sounds, LinearLayoutManager rejects that anchor and starts at the beginning. Restoring needs the items to be present at the first layout, which is probably so but should be checked against submitItems. A test should scroll one category, rebind its row to another and back, and expect each to keep its own position.

@@ -7,6 +7,7 @@
  */
 package app.sound.main
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.RecyclerView
 import app.async.ThreadUtils
 import androidx.lifecycle.LifecycleOwner
 import app.recycler.BindingListAdapter
@@ -28,6 +30,9 @@
     val observer: SoundMainObserver
 ) : BindingListAdapter<SoundCategory>(emptyList<SoundCategory>()) {
     @JvmField val differ: AsyncListDiffer<SoundCategory>
+
+    // Last scroll state of each nested list, keyed by category name.
+    private val scrollStates = HashMap<CharSequence, Parcelable>()
 
     override fun getLayoutId(): Int {
         return 2131493288
@@ -52,6 +57,21 @@
                 recyclerView.setLayoutManager(layoutManager)
                 recyclerView.setItemAnimator(null)
                 recyclerView.setHasFixedSize(true)
+                // A new layout manager starts at the first item, so the saved position is put back.
+                val categoryName = item?.name
+                if (categoryName != null) {
+                    scrollStates[categoryName]?.let { layoutManager.onRestoreInstanceState(it) }
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                            if (view.layoutManager !== layoutManager) {
+                                // The row has been bound again; this listener is from an old bind.
+                                view.removeOnScrollListener(this)
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                layoutManager.onSaveInstanceState()?.let { scrollStates[categoryName] = it }
+                            }
+                        }
+                    })
+                }
             }
             // A new item adapter is built and attached on every bind, replacing whatever adapter
             // the recycled row held before.
